The grid spacing decoration only works when every item takes exactly one span. Put a full-width header or a double-width tile in the grid, and the items after it get offsets for the wrong column: gaps vanish, outer edges gain space, and tops in one row stop lining up. Grids that mix span sizes should get the same even gaps and flush outer edges as plain ones, and pendingLeft should report whether the item really starts a row. Grids of single-span items, and layouts whose span count differs from the decoration's, must keep today's offsets.

The decoration works out everything from the layout position. The first row is position < spanCount, and the column is position % spanCount, tested again in each arm of the chain that sets left and right. The comment above the position lookup admits the condition this rests on: every item takes exactly one span and rows fill in order. As soon as one item is wider, the position no longer tells which column an item sits in, and every later item may inherit the error.

A full-width header in a three-column grid shows it. Take spacing 10, spanCount 3, a parent width of 1000 and totalSpacing 980, so rightOrLeft is 333 - 326 = 7. The header at position 0 gets right 7, so it stops short of the edge. Position 1 really sits in column 0, but gets left 3, right 3 and top 0, so it touches the header. Position 2 sits in the middle and gets left 7, right 0 and top 0. Position 3 sits last and gets left 0, right 7 and top 10. There is no gap at all between positions 2 and 3, and position 3 is pushed down 10 pixels further than its neighbours.

The layout manager already knows the answer. GridLayoutManager stores the span index and span size in each child's layout params before it asks for decoration offsets, so I can read the first column directly and get the last one as first plus size minus one. Counting spans myself from the start of the adapter would repeat that work and could disagree with the manager about where a row breaks.

An item with two different edge columns no longer fits the present chain, because each arm sets left and right together for one column. The values in the chain are symmetric, though: 0 at the outer edge, rightOrLeft at the far edge, spacing - rightOrLeft one column in, and spacing / 2 elsewhere. So one small method that takes the distance from the outer edge serves both sides. The left side passes the first column, and the right side passes spanCount - 1 minus the last column. I prefer this to adding more arms for wide items, which would multiply with every span size.

With the same numbers the header now gets left 0 and right 0. Position 1 gets left 0 and right 7, position 2 gets 3 and 3, position 3 gets 7 and 0, and all three get top 10. Every horizontal gap is 10 and both outer edges are flush. A double-width tile in columns 0 and 1 gets left 0 and right 3, and the single item beside it gets left 7, which again makes 10.

Single-span items must not move. The toolbox screen passes 5 as its span count, so I check that shape with spacing 10, width 1000 and totalSpacing 960, where rightOrLeft is 8. Position 6 is in column 1. The chain gives left 2 and right 5 today; the new method gives 2 for a distance of 1 and 5 for a distance of 3. I deliberately keep the existing rounding of spacing / 2 rather than switch to a proportional formula, since that would shift pixels in grids that nobody asked to change.

The manager's spans only mean something here when its span count equals spanCount. A grid of 6 spans with items of size 2 can rightly use a decoration built with 3, and position % spanCount serves it well today, whereas span indexes 0, 2 and 4 would not. So the spans are used only when the counts match, and every other layout keeps the position arithmetic.

The first row needs its own care, since position < spanCount is necessary but no longer sufficient. For those few positions I ask the span size lookup for the row, so the extra cost is bounded by spanCount. The lookup expects adapter positions, and during an animated removal the layout position can differ from that, so I pass the child's adapter position and keep the old answer when there is none. pendingLeft is public, so it stays, and becomes true exactly when the first column is 0.

Tests should pin the header case, a double-width tile at either side of a row, and single-span grids of 1, 2, 3 and 5 columns against today's values. One more should cover a manager with 6 spans under a decoration of 3. A screen that changes span sizes without changing its items probably has to invalidate its item decorations itself; that still has to be checked where it occurs.

@@ -1,13 +1,15 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that neighbouring columns and rows are
  * separated by spacing pixels. The outer left and right edges and the top of the first row get no
- * offset. Each item's column is derived from position % spanCount.
+ * offset. Under a GridLayoutManager with spanCount spans an item may take several spans; under any
+ * other layout each item's column is derived from position % spanCount.
  */
 package chart3;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -22,10 +24,24 @@
     }
 
     /**
-     * Carries state from one call to the next; the middle-item branch taken depends only on the
-     * item's position.
+     * Whether the item of the latest call starts its row. The offsets never depend on it.
      */
     public boolean pendingLeft = false;
+
+    /**
+     * Offset for one side of an item, given how many columns lie between that side's column and
+     * the outer edge it faces. The grid is symmetric, so left and right share the same values.
+     */
+    private int sideOffset(int columnsFromEdge, int rightOrLeft) {
+        if (columnsFromEdge == 0) {
+            return 0;
+        } else if (columnsFromEdge == spanCount - 1) {
+            return rightOrLeft;
+        } else if (columnsFromEdge == 1) {
+            return spacing - rightOrLeft;
+        }
+        return spacing / 2;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,43 +52,37 @@
         float totalSpacing = parent.getWidth() - spacingMax;
         //剩下的间距
         int rightOrLeft = (parent.getWidth() / spanCount) - (int) (totalSpacing / spanCount);
-        // The column comes from the layout position, so the offsets line up only when every item
-        // takes exactly one span and rows fill in order.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int firstColumn = position % spanCount;
+        int lastColumn = firstColumn;
+        boolean firstRow = position < spanCount;
+
+        // The manager's spans are our columns only when both count the same number of them.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+            // The lookup takes adapter positions, which can differ from layout positions.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (firstRow && adapterPosition != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) manager).getSpanSizeLookup()
+                        .getSpanGroupIndex(adapterPosition, spanCount) == 0;
+            }
+        }
 
         // Only rows after the first get a top offset, which makes each vertical gap equal to
         // spacing.
-        if (position < spanCount) {  //first row
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = rightOrLeft;
-            pendingLeft = true;
-        } else if ((position + 1) % spanCount == 0) {
-            pendingLeft = false;
-            outRect.right = 0;
-            outRect.left = rightOrLeft;
-        } else if (position % spanCount == 1) {
-            pendingLeft = false;
-            outRect.left = spacing - rightOrLeft;
-            if ((position + 2) % spanCount == 0) {// if the next one is the last one in the row
-                outRect.right = spacing - rightOrLeft;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            pendingLeft = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - rightOrLeft;
-        } else {
-            pendingLeft = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        outRect.left = sideOffset(firstColumn, rightOrLeft);
+        outRect.right = sideOffset(spanCount - 1 - lastColumn, rightOrLeft);
+        pendingLeft = firstColumn == 0;
 
         outRect.bottom = 0;
 
